The sports list gives no sign of what the feed load is doing. While a load runs the list looks unchanged or empty, and when one fails the user sees only the more-button, with no message and no way to retry. If the view was recreated before a failing load, the earlier headlines are not shown at all. A slow earlier load can also finish after a newer one has started and act on the wrong result. The list should show loading and failure states, keep the last headlines visible in the current view, let the user retry after a failure, and react only to the newest load.

Today `Refresh` assigns a new `UrlLoader` to `m_oUrlLoader` and hands it a callback that calls `OnXmlLoaded`. `OnXmlLoaded` then reads `this.m_oUrlLoader.m_bSuccess`. On success it calls `Clear`, parses new articles and links them into `binding.idArticlesSportView`. In every case it detaches the more-button from any parent and appends it to the current list. On failure nothing else happens. That is the whole feedback loop, and the user is never told what is going on.

The first gap is the missing status. Between `onStart` and the callback, the list shows whatever the current view already holds. In a freshly inflated view that is nothing. When the fetch fails there is no text, only the button that leads to the website. Nothing explains that the headlines could not be fetched, and nothing offers a retry short of leaving the tab and coming back to trigger `onStart` again.

The second gap is view recreation. The more-button is built once in `onCreate`, and the code takes care to move it out of a container from an older view. The articles get no such care on failure. They stay linked to the layout they were first added to. After `onCreateView` inflates a fresh binding and a later load fails, the file header promises that "the old articles stay". In practice they stay in the discarded layout, and the visible list holds only the button.

The third gap is overlapping loads. Each `onStart` overwrites `m_oUrlLoader`, and every callback reads the field rather than the loader it was created with. Suppose the fragment is shown, hidden and shown again before the first fetch completes. Loader L1 is in flight and the field now points to L2. When L1 finishes, `OnXmlLoaded` inspects L2. L2 has probably not finished yet, so `m_bSuccess` is probably still false, and L1's result is read as a failure. Today that is silent. Once a failure message exists, the same race would show a false error while L2 is still working. So fixing the race is part of making the status trustworthy.

My approach keeps one status line, a `TextView` built once in `onCreate` next to the button, and moves it into whichever list is current. This follows the pattern the file already uses for `m_oMoreButton`, so the status survives view recreation in the same way. It is inserted at index 0, so it always sits above the articles. A boolean field records whether the current status allows a retry. The click listener calls `Refresh` only when that flag is set, so tapping the loading line does nothing and tapping the error line starts a new load.

I considered giving the layout a fixed header view in its XML. That would mean touching the binding's layout and generated class, while the file's own pattern of building views in code already works here. I also considered a toast for failures. A toast disappears and offers nothing to tap, while the retry has to stay available for as long as the list is on screen.

To get a predictable order of status line, articles and button, every path now empties the list before rebuilding it. `Clear` gains one step: it detaches the status line from whatever parent holds it, even a parent in an older view. Its doc comment is updated to say so. `OnXmlLoaded` now calls `Clear` before the success check instead of inside it. On failure it shows the error line and relinks the kept articles into the current binding through a small `LinkArticles` helper. The button handling moves into `AttachMoreButton`, which still detaches the button from any parent before appending it. The existing `LinearLayout` cast becomes a `ViewGroup` cast in a shared `DetachFromParent` helper, which is enough for `removeView`.

`LinkArticles` relies on `Clear` having already called `UnlinkFromLayout` on every article. Because of that, it only calls `LinkToLayout` against the current binding. It returns early when `m_aArticles` is null, which covers a failure on the very first load. `m_aArticles` is only assigned right before the articles are linked, so any list it holds has been linked at least once. `UnlinkFromLayout` probably removes the article's view from whatever parent it has, old view or new. That still has to be confirmed, since both the recreated-view case and the relinking depend on it.

`Refresh` now keeps its loader in a final local and stores it in `m_oUrlLoader`. The callback calls `OnXmlLoaded` only if that local is still the current field. This stops stale callbacks without changing `OnXmlLoaded`'s public signature: it still reads from `m_oUrlLoader`, so any direct caller still acts on the loader in that field, as before. Before starting the load, `Refresh` clears the list, shows the loading line, relinks the last articles and re-adds the button. A recreated view therefore shows the previous headlines under "Chargement des articles…" instead of an empty area.

Here is the first example, a first load that fails. Today the list ends up holding only the button. With the new code, `Refresh` shows the loading line with the button below it. `OnXmlLoaded` then finds `m_bSuccess` false, calls `Clear`, shows "Impossible de charger les articles. Touchez ici pour réessayer." with retry enabled, links nothing because `m_aArticles` is null, and appends the button. A tap runs `Refresh`, and the line goes back to the loading text with retry disabled.

The second example is the race, with L1 still in flight when `onStart` creates L2. Today L1's callback reads L2's state and probably follows the failure path. With the new code, L1's callback sees that `oLoader != m_oUrlLoader` and returns without touching the list. The loading line stays until L2 finishes, and L2's result decides what is shown. On success, `Clear` has already removed the status line and nothing puts it back, so the list holds only the fresh articles and the button.

The click listener runs on the main thread. `Refresh` is called from `onStart` after `onCreateView`, so the binding exists when the status is first shown. The callback path already touches views, so `UrlLoader` probably delivers it on the main thread too. Both assumptions are unchanged by this work. The status text uses the `bel_red` colour the button background already uses, centred horizontally, with the same vertical margins as the button. `Gravity` and `TextView` are new imports.

A test should check four things. After a failed first load, the list's children are, in order, the status line and the button, and a click on the status line starts a new load. After a success, no status line remains. After a failure that follows a success, the previous articles appear in the current container between the status line and the button, even if the view was recreated in between. A callback from a superseded loader must leave the list untouched.

The file header's claim that on failure "only the button is re-added" becomes false. I rewrite it to describe the status line, the retained articles and the rule that only the newest load may change the list. The comment in `Refresh` about the callback reading from `m_oUrlLoader` also needs rewording, because it now has to explain why the field must still point at the load in question.

@@ -2,16 +2,20 @@
  * Shows sports headlines fetched from a remote RSS feed, followed by a button that opens the full
  * site. Each onStart begins a new load. When the load finishes, OnXmlLoaded replaces the previous
  * articles with the parsed ones and moves the single more-button, built once in onCreate, to the
- * end of the list. If a load fails, the old articles stay and only the button is re-added.
+ * end of the list. While a load runs, and after one fails, a status line sits at the top of the
+ * list; a failure keeps the last articles, moved into the current view, and its status line can be
+ * tapped to load again. Only the most recent load may change the list.
  */
 package be.elletec.belrtl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.transition.TransitionInflater;
@@ -36,6 +40,10 @@
     private ArrayList<Article> m_aArticles = null;
 
     private Button m_oMoreButton = null;
+
+    private TextView m_oStatusText = null;
+
+    private boolean m_bStatusCanRetry = false;
 
     public static SportFragment newInstance() {
         return new SportFragment();
@@ -78,6 +86,24 @@
                 MainActivity.oInstance.openUrl("https://www.radio-site.example/sport/" );
             }});
 
+        // Status line shown above the articles while the feed loads or after it fails. Like the
+        // more-button it is built once and moved into whichever view is current.
+        this.m_oStatusText = new TextView( MainActivity.oInstance );
+
+        LinearLayout.LayoutParams oLayoutParamsStatus = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+
+        oLayoutParamsStatus.setMargins( 0, Helpers.ConvertDpToPx( 20 ), 0, Helpers.ConvertDpToPx( 20 ) );
+        this.m_oStatusText.setLayoutParams( oLayoutParamsStatus );
+        this.m_oStatusText.setGravity( Gravity.CENTER_HORIZONTAL );
+        this.m_oStatusText.setTextColor( MainActivity.oInstance.getColor(R.color.bel_red ) );
+        this.m_oStatusText.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failure message starts a new load; the loading message ignores taps.
+                if (m_bStatusCanRetry) {
+                    Refresh();
+                }
+            }});
+
 
     }
 
@@ -105,14 +131,25 @@
 
     public void Refresh() {
 
-        this.m_oUrlLoader = new UrlLoader( "https://cdn.radio-site.example/rss/sport_hp.xml", false, "" );
-
-        // The callback reads the result from m_oUrlLoader, so this field holds the loader whose
-        // content gets parsed.
-        this.m_oUrlLoader.Load(new Callable<Void>() {
+        // Each load keeps its own loader. OnXmlLoaded reads the result from m_oUrlLoader, so the
+        // callback only runs it while this load is still the newest one; a slower earlier load
+        // finishing after a newer one has started is ignored.
+        final UrlLoader oLoader = new UrlLoader( "https://cdn.radio-site.example/rss/sport_hp.xml", false, "" );
+        this.m_oUrlLoader = oLoader;
+
+        // Until the load finishes, the list shows a loading line above the last articles, put back
+        // into the current view in case it was recreated since they were loaded.
+        Clear();
+        ShowStatus( "Chargement des articles…", false );
+        LinkArticles();
+        AttachMoreButton();
+
+        oLoader.Load(new Callable<Void>() {
             @Override
             public Void call() {
-                OnXmlLoaded();
+                if (oLoader == m_oUrlLoader) {
+                    OnXmlLoaded();
+                }
                 return null;
             }
         });
@@ -120,8 +157,9 @@
     }
 
     /**
-     * Removes the old article views and the more-button from the list. It uses the binding, so it
-     * is only valid while the view exists.
+     * Removes the old article views, the more-button and the status line from the list. It uses
+     * the binding, so it is only valid while the view exists. The status line is detached from
+     * whatever container holds it, including one from an older view.
      */
     public void Clear() {
         if (this.m_aArticles != null) {
@@ -131,14 +169,17 @@
         }
 
         this.binding.idArticlesSportView.removeView( m_oMoreButton );
+        DetachFromParent( this.m_oStatusText );
 
     }
 
     public void OnXmlLoaded() {
+        // Everything comes out of the list first, wherever it sits, so that it can be put back into
+        // the current view in order: status line, articles, more-button.
+        Clear();
+
         if (this.m_oUrlLoader.m_bSuccess)
         {
-            Clear();
-
             this.m_aArticles = Article.FromXml( this.m_oUrlLoader.m_sContent );
 
             // A lambda can only capture effectively final locals, so the first-item flag lives in
@@ -152,14 +193,55 @@
             });
 
         }
-
+        else
+        {
+            // The previous articles stay, moved into the current view below a message that can be
+            // tapped to start a new load.
+            ShowStatus( "Impossible de charger les articles. Touchez ici pour réessayer.", true );
+            LinkArticles();
+        }
+
+        AttachMoreButton();
+    }
+
+    /**
+     * Puts the status line at the top of the current list with the given text. When bCanRetry is
+     * true, tapping the line starts a new load.
+     */
+    private void ShowStatus( String sText, boolean bCanRetry ) {
+        this.m_bStatusCanRetry = bCanRetry;
+        this.m_oStatusText.setText( sText );
+
+        DetachFromParent( this.m_oStatusText );
+        this.binding.idArticlesSportView.addView( this.m_oStatusText, 0 );
+    }
+
+    /**
+     * Links the current articles into the current list. Clear must have run first, so that none of
+     * them is still linked to a container.
+     */
+    private void LinkArticles() {
+        if (this.m_aArticles == null) {
+            return;
+        }
+
+        this.m_aArticles.forEach( (oArticle) -> {
+            oArticle.LinkToLayout(this.binding.idArticlesSportView);
+        });
+    }
+
+    private void AttachMoreButton() {
         // A view with a parent cannot be added again, so the button is first removed from wherever
         // it sits, including a container from an older view.
-        if (this.m_oMoreButton.getParent() != null) {
-            ((LinearLayout)this.m_oMoreButton.getParent()).removeView(this.m_oMoreButton);
-        }
+        DetachFromParent( this.m_oMoreButton );
 
         this.binding.idArticlesSportView.addView( m_oMoreButton );
     }
 
+    private static void DetachFromParent( View oView ) {
+        if (oView.getParent() != null) {
+            ((ViewGroup)oView.getParent()).removeView( oView );
+        }
+    }
+
 }
